Live room state is shared by the whole process, but every live screen acts as if it owned that state. When a user moves from one room straight into another, the platform may destroy the old screen after the new one has started. The old screen then leaves the new room's state and clears the in-room flag while the user is still inside. Until it goes, it also handles IM messages against the new room's group. A live screen that a newer one has replaced must do neither, and subclasses should be able to learn that they have been replaced. A single live screen must behave as it does today.

The trouble sits in the teardown. Today onDestroy drops the LiveIM reference, destroys whichever of the creator and viewer business objects exist, and then unconditionally calls exitRoom on the LiveInformation singleton and sets isInRoom to false on the application. The business objects belong to the instance, so destroying them is always right. The last two calls touch things that belong to the whole process, and nothing checks whether this screen is still the one they describe.

That matters because of how Android orders the lifecycle. When one activity starts another and finishes, the new one goes through onCreate and usually onResume before the old one receives onDestroy, which can come noticeably later. Teardown of the old screen is therefore not a point between two rooms; it often falls inside the second one.

Take a user in room 101 who opens room 202. The second screen is created, the singleton comes to describe 202, and the flag is true. Then the first screen's onDestroy runs. Under the present lines it calls exitRoom on the singleton that now holds 202, and isInRoom becomes false while the 202 screen is in front. From then on getRoomId and getGroupId on the visible screen return whatever exitRoom leaves behind, probably empty values.

The message path has the same root. onEventMainThread asks getGroupId at delivery time, and that getter reads the singleton. While both screens are alive and registered, a message for group 202 reaches both, and the 101 screen parses it with 202 as its group. Its message business then probably calls the 101 screen's own hooks for the other room's gifts and text.

So what is missing is a notion of which live screen holds the room. I want the most recently created one to hold it, and I keep that in a static reference on this class. LiveInformation could carry the owner instead, but it is a data holder used well beyond this screen, and the question being answered is about activities and their lifecycle, which is this class's business.

Comparing room ids would be the other obvious approach: remember the id and skip the reset when the singleton shows a different one. I reject it for two reasons. Opening the same room a second time gives equal ids, so the older screen would still wipe it. And I would need a dependable moment at which to record the id, yet the singleton may be filled before the screen is created or only after a request returns. Identity of the activity has neither weakness.

The holder is taken in onCreate, before super.onCreate. The base class probably runs the layout and init methods from there, and anything they do should already see the new screen as the holder. Lifecycle calls and this event handler all run on the main thread, so a plain static field is enough and no locking is needed.

I hold the activity through a WeakReference. A strong static reference would be cleared in the normal teardown too, but a static must not be what keeps an activity and its views in memory if some path skips that teardown. If the referent has been collected, the helper returns null, which simply means that nobody holds the room.

The condition has to be "another screen holds the room", not "I do not hold it". Suppose 202 is opened on top of 101 and then closed. The 202 screen is the holder, so its onDestroy clears the reference and resets the shared state, just as now. When the 101 screen is destroyed later there is no holder; isRoomTakenOver returns false and it performs the same reset that it performs today. With the stricter condition that second reset would vanish, a change nobody needs.

I considered letting the older screen take the room back in onResume. When the user presses back from 202, the 101 screen resumes before the 202 screen is destroyed. If it reclaimed the room there, the 202 teardown would see another holder and skip exitRoom, leaving 202's state and a true flag behind with no screen for them. So the room is only ever taken on creation. Recreation after a configuration change is safe as well, because the old instance is destroyed before the new one is created, and the reset happens as before.

Replaying the first example under the new lines: creating the 202 screen makes it the holder and tells the 101 screen once. A message for group 202 then reaches both, the 101 screen returns at once, and only the 202 screen parses it. When the 101 screen's onDestroy runs, its own business objects are destroyed, isRoomTakenOver returns true, exitRoom is not called and isInRoom stays true. With a single screen in room 101 the holder is that screen, every message is parsed, and its onDestroy calls exitRoom and clears the flag.

Subclasses need a way in, so I add onRoomTakenOver with an empty body, in keeping with the other hooks, and a protected isRoomTakenOver query. I do not finish the replaced screen by default, since that would change back navigation. I also leave its business objects alone until onDestroy: LiveRtcBaseActivity hands getCreaterBusiness() to a MicManagerDialog, and tearing that object down while the dialog still holds it would be a new hazard.

One limit deserves a comment in the code. The room getters keep reading the singleton, so a replaced screen that asks for its group id still gets the newer room's. I cannot freeze the values reliably, because the singleton may already have moved on by the time the newer screen is created. LiveRtcBaseActivity overrides destroyIM, and whether that uses getGroupId() to quit a group still has to be checked; if it does, isRoomTakenOver is the thing to ask first. The class comment also says that onDestroy always leaves the room, which becomes false and has to be reworded.

A test should create two screens in turn, destroy the first, and assert that the singleton still describes the second room and the flag is still true; then destroy the second and assert that both are reset. It should also post a message while both are alive and check that only the newer screen's hooks fire, and that the older one is told exactly once. The reverse order, newer destroyed first, deserves its own case, as does one lone screen. In onDestroy I separate the per-screen teardown from the shared one, so that the distinction behind all this is plain to the next reader, and super.onDestroy still runs last.

@@ -4,12 +4,16 @@
  * the creator and viewer business objects report back through the callback interfaces this
  * activity implements. The business objects and the LiveIM instance are built lazily by their
  * getters on first use, and the creator business gets the same LiveIM that getLiveIM returns. Most
- * callback and SDK hooks have empty bodies that subclasses may override. onDestroy tears down the
- * business objects, leaves the room and clears the application's in-room flag.
+ * callback and SDK hooks have empty bodies that subclasses may override. Only one live screen holds
+ * the room at a time, the one created last; a screen that loses the room to a newer one is told so
+ * once and ignores IM messages for as long as another screen holds it. onDestroy tears down the
+ * business objects and, unless another live screen holds the room by then, leaves the room and
+ * clears the application's in-room flag.
  */
 package com.dalvetec.rtcroom.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dalvetec.CuckooApplication;
@@ -37,6 +41,7 @@
 import com.dalvetec.voice.modle.custommsg.CustomMsgAutoText;
 import com.dalvetec.voice.modle.custommsg.CustomMsgText;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +59,57 @@
     private LiveMsgBusiness mMsgBusiness;
     private LiveCreaterBusiness mCreaterBusiness;
     private LiveViewerBusiness mViewerBusiness;
+
+    /**
+     * The live screen that holds the room, null when there is none. LiveInformation and the in-room
+     * flag are shared by the whole process, so they belong to this screen only. Used on the main
+     * thread only; weak so that a static field never keeps an activity in memory.
+     */
+    private static WeakReference<LiveActivity> sRoomHolder;
+
+    /**
+     * The room is taken before super.onCreate, so everything that runs from there already sees this
+     * screen as the holder.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        takeRoom();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Makes this screen the holder and tells the previous one, if it is still alive. The room is
+     * taken on creation only: taking it back in onResume would make a newer screen that is just
+     * closing skip its reset of the shared room state.
+     */
+    private void takeRoom() {
+        LiveActivity previous = getRoomHolder();
+        sRoomHolder = new WeakReference<LiveActivity>(this);
+        if (previous != null) {
+            previous.onRoomTakenOver();
+        }
+    }
+
+    private static LiveActivity getRoomHolder() {
+        return sRoomHolder == null ? null : sRoomHolder.get();
+    }
+
+    /**
+     * True while another live screen holds the room. False when this screen holds it, and also when
+     * no screen does, for example after the newer screen has been destroyed.
+     */
+    protected boolean isRoomTakenOver() {
+        LiveActivity holder = getRoomHolder();
+        return holder != null && holder != this;
+    }
+
+    /**
+     * Called once, on the main thread, when a newer live screen takes the room from this one. This
+     * screen may already be finishing. Its business objects stay usable until onDestroy.
+     */
+    protected void onRoomTakenOver() {
+
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -134,6 +190,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EImOnNewMessages event) {
+        // The current group is that of the newer screen then, which gets this event itself;
+        // parsing it here as well would show the other room's messages on this screen.
+        if (isRoomTakenOver()) {
+            return;
+        }
         // Read from the singleton at delivery time, so parsing uses whichever group is current
         // when the message arrives.
         String sendGroupId = getGroupId();
@@ -218,7 +279,9 @@
 
     /**
      * None of these room getters keeps a copy: each call reads straight from the LiveInformation
-     * singleton, so results change as soon as that singleton does.
+     * singleton, so results change as soon as that singleton does. Once a newer live screen has
+     * taken the room they describe that screen's room; code that acts on the room during teardown
+     * should ask isRoomTakenOver first.
      */
     @Override
     public int getRoomId() {
@@ -395,6 +458,17 @@
 
     @Override
     protected void onDestroy() {
+        // What belongs to this screen always goes; the shared room state goes only if no other
+        // live screen holds it. super.onDestroy runs last.
+        destroyBusinesses();
+        releaseRoom();
+        super.onDestroy();
+    }
+
+    /**
+     * Tears down what this instance built for itself, whoever holds the room.
+     */
+    private void destroyBusinesses() {
         // Dropping the reference means a later getLiveIM call would create a fresh LiveIM; the
         // message business is not torn down here.
         mLiveIM = null;
@@ -408,12 +482,21 @@
             mViewerBusiness.onDestroy();
             mViewerBusiness = null;
         }
-        // Room state lives in a process-wide singleton, so it is reset here or it would outlive
-        // this activity; the application flag is cleared right after to match, and super.onDestroy
-        // runs last.
+    }
+
+    /**
+     * Resets the process-wide room state, which would otherwise outlive this activity. An old
+     * screen is often destroyed after the next one has started; the state then describes the newer
+     * screen's room and is left for that screen to reset.
+     */
+    private void releaseRoom() {
+        if (isRoomTakenOver()) {
+            return;
+        }
+        sRoomHolder = null;
+        // The application flag is cleared right after the singleton to match.
         LiveInformation.getInstance().exitRoom();
         CuckooApplication.getInstances().isInRoom = false;
-        super.onDestroy();
     }
 
 
